The live broadcast entry hands back its counters exactly as they were stored, so a negative goods, sale, watch, praise or focus count goes straight to the screen. The live lists turn the watch and praise counts into text without any check, and a viewer would then see something like "-1" likes. None of these amounts can be below zero. Reading any of the five should give 0 when the stored number is negative, however the entry was filled. Zero and positive counts, what the setters accept, and all other fields, including personThumbUp, should behave as they do now.

The class describes itself as a plain bean: setters store their argument unchecked and getters return the field as is. That is harmless for names and addresses, but goodsCount, saleNum, watchSumCount, praiseSumCount and focusSumCount are amounts, and an amount has a floor. Nothing in their accessors knows that, so a value below zero goes in and comes out untouched.

It matters because the number is shown with no further check. LiveOpusAdapter passes getWatchSumCount() to String.valueOf and puts the result in a text view, and LiveListHolder does the same with getPraiseSumCount(). A negative number can plausibly arrive in two ways: a backend aggregate that has drifted, or local code that takes one off a count already at zero. I have not established that either happens today, but the model offers no protection against them.

Take an entry on which setPraiseSumCount(-1) has been called. At present getPraiseSumCount() returns -1 and the list shows "-1". With the floor in place the getter returns 0 and the list shows "0". An entry with 128 praises returns 128 before and after, and an entry with 0 returns 0 in both cases. Only values below zero are read differently.

The first decision is where to put the floor. The setters look like the natural spot, but they are only one way in. The class is Parcelable, so an instance can also be rebuilt from a Parcel, and a model like this is probably filled from a server response by a JSON library that may write fields directly without calling setters. A check in the setters alone would miss such values. The getter is the one point every reader in other classes passes through, whichever way the entry was filled, so I put the rule there.

Fixing it in the adapters and holders is the other candidate. That would mean repeating the same check wherever a count is displayed, and the next screen would have to remember it too. The model already owns these fields, so one rule here serves every consumer. I also don't want to throw on a negative argument: a wrong counter is a cosmetic problem, and failing to open a live list because of it would be far worse than showing zero.

Leaving the setters alone has a consequence worth writing down: after setWatchSumCount(-5), getWatchSumCount() returns 0, so the pair is no longer symmetrical for bad input. The stored field still holds -5. I accept that, since it keeps the parceled data exactly as it is and only changes what is reported. It also behaves sensibly for read-modify-write code. If a caller reads the count and stores it plus one, it starts from 0 and ends at 1, where today the same step from -5 would end at -4 and still look broken.

I have to be careful about which ints count as amounts. The five I pick have names ending in Count or, for saleNum, Num, and a negative reading of any of them makes no sense. personThumbUp is less clear: it sits beside the counters, but its name could equally mean whether this person has given a thumbs up, and I can't tell from its accessors. state and playState are codes, where a negative could be a legitimate value. All of these keep returning what is stored, and the class comment says so, so the omission reads as deliberate.

The rule itself is one call to Math.max with 0. I could write that five times, but a small private static helper gives it a name and one place to explain why reading, not storing, is where it applies. Being private and static, it adds nothing to what other classes can call, and the getters keep their names and int return types, so existing callers compile as before. The class comment has to change as well, because its claim that every getter returns the field as is stops being true for these five.

One risk remains: some caller might use a negative count as a marker for "not loaded yet". The two display uses I know of do not, since they print the number directly, but a search for comparisons of these getters against negative values is still worth doing before this goes in. A fresh instance already has 0 in an untouched int field, which makes such a convention unlikely.

A test should set each of the five counters to -1 and expect 0, then to 0 and to a positive value such as 128 and expect the same number back. Integer.MIN_VALUE is a cheap extra case, and Math.max handles it without overflow. Another case should send an entry with a negative count through a Parcel and check that the copy also reads 0, since that route is one reason for choosing the getter. Finally, setPersonThumbUp(-1) should still read back as -1, which pins the boundary of the rule.

@@ -16,8 +16,13 @@
 import java.util.List;
 
 /**
- * Apart from the parcel code, the class is a plain bean: every setter stores its argument
- * unchecked and every getter returns the field as is.
+ * Apart from the parcel code and the five counters named below, the class is a plain bean: every
+ * setter stores its argument unchecked and every getter returns the field as is.
+ * <p>
+ * goodsCount, saleNum, watchSumCount, praiseSumCount and focusSumCount are amounts, so their
+ * getters report a negative stored value as 0. Their setters still store the argument unchecked.
+ * The other ints, personThumbUp, state and playState among them, are not treated as amounts, and
+ * a negative value in them is returned as it stands.
  */
 public class LiveListModel implements Parcelable {
 
@@ -93,8 +98,11 @@
         this.groupHistoryMsgList = groupHistoryMsgList;
     }
 
+    /**
+     * Never negative: a stored value below zero reads as 0.
+     */
     public int getGoodsCount() {
-        return goodsCount;
+        return nonNegative(goodsCount);
     }
 
     public void setGoodsCount(int goodsCount) {
@@ -261,8 +269,11 @@
         this.mainPicture = mainPicture;
     }
 
+    /**
+     * Never negative: a stored value below zero reads as 0.
+     */
     public int getSaleNum() {
-        return saleNum;
+        return nonNegative(saleNum);
     }
 
     public void setSaleNum(int saleNum) {
@@ -277,24 +288,35 @@
         this.personThumbUp = personThumbUp;
     }
 
+    /**
+     * Never negative: a stored value below zero reads as 0. The live lists print this number
+     * directly.
+     */
     public int getWatchSumCount() {
-        return watchSumCount;
+        return nonNegative(watchSumCount);
     }
 
     public void setWatchSumCount(int watchSumCount) {
         this.watchSumCount = watchSumCount;
     }
 
+    /**
+     * Never negative: a stored value below zero reads as 0. The live lists print this number
+     * directly.
+     */
     public int getPraiseSumCount() {
-        return praiseSumCount;
+        return nonNegative(praiseSumCount);
     }
 
     public void setPraiseSumCount(int praiseSumCount) {
         this.praiseSumCount = praiseSumCount;
     }
 
+    /**
+     * Never negative: a stored value below zero reads as 0.
+     */
     public int getFocusSumCount() {
-        return focusSumCount;
+        return nonNegative(focusSumCount);
     }
 
     public void setFocusSumCount(int focusSumCount) {
@@ -315,6 +337,18 @@
 
     public void setBroadcastCode(String broadcastCode) {
         this.broadcastCode = broadcastCode;
+    }
+
+    /**
+     * Floors a counter at 0 for its getter. The rule sits on the reading side because a counter
+     * can be filled without its setter, for example from a Parcel. The field itself keeps the
+     * stored value, and writeToParcel writes that value unchanged.
+     *
+     * @param count the counter as stored, possibly negative
+     * @return the same number, or 0 if it is below zero
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
     }
 
     /**
